The held Geiger counter does not sound like one. All its clicks for a reading play in the same instant, twice a second, so a strong field is a louder thump followed by silence, and even a tiny rate ticks as steadily as a moderate one. Clicks should come irregularly, one at a time, with their average frequency following the radiation rate: rare near zero, a continuous crackle in a strong field. The action-bar reading must keep its text, colors and half-second pace.

At present everything the counter does sits behind the `player.tickCount % 10 != 0` check. On one tick out of ten it reads rate and dose, sends the message, then works out `Math.min(6, (int) Math.ceil(rate * 3))` and loops over `playSound` that many times. All those calls happen within a single tick at the same position, so they overlap into one sound. The pitch varies a little between them, but the ear gets a burst and then nine ticks of nothing. The number of clicks, which is meant to carry the information, mostly turns into loudness.

The rounding adds a second problem. Because of `ceil`, any rate above zero yields at least one click. A rate of 0.01 gives ceil(0.03), which is 1, and a rate of 0.3 gives 1 as well, so both tick twice a second in a perfectly regular beat. At the other end, a rate of 2 gives 6 and a rate of 5 gives 15 capped to 6, so the sound stops telling fields apart quite early.

I want the click decision made on every server tick, with a chance proportional to the rate. A factor of 0.3 per tick keeps the present scale of three clicks per unit of rate over ten ticks, only without rounding up. At a rate of 0.01 the chance is 0.003, about one click in 333 ticks, or some 17 seconds. At a rate of 2 it is 0.6, which averages six clicks over ten ticks, the same number as today but scattered. At a rate of 5 the product is 1.5, so every tick clicks, which is the crackle I am after. The sound now saturates at a rate of about 3.3.

The obvious alternative is to keep the computed count and play it out over the following ticks. That needs a pending count per player or per stack, because an item instance is shared by everyone holding that item; `GEIGER_COUNTER` is registered as a single `GeigerCounterItem`. It would also still sound evenly spaced unless I added jitter. A random draw per tick needs no stored state, and it reacts at once when the rate changes or the player puts the counter away.

The message has to stay on its ten-tick rhythm, so the modulo check now guards only that part, and the dose is read only there. Splitting the display and the click into two private methods keeps the two rhythms apart. A rate of zero must stay silent: `nextFloat` never returns less than 0, so the strict comparison with a chance of 0 is false. The cost is that the rate is read every tick while the counter is held, and a strong field can send up to twenty sounds a second instead of twelve; that seems acceptable for a held item. The opening comment describes the old rhythm and has to follow, as does the worked example above the click count.

A test should pin down that a rate of 0 never plays a sound, that a rate of 5 plays exactly one on every tick, and that a middling rate such as 1 averages close to three over ten ticks across a long run with a seeded random source. It should also check that the message still goes out only when `tickCount` is a multiple of ten, and that neither message nor click occurs when the counter is in neither hand.

@@ -1,7 +1,7 @@
 /*
- * While the counter is in the selected slot or the offhand, every tenth server tick it reads the
- * player's radiation rate and dose, shows them as a colored action-bar message, and plays a number
- * of clicks that grows with the rate.
+ * While the counter is in the selected slot or the offhand, it reads the player's radiation rate
+ * on every server tick and clicks at random, more often the higher the rate is. Every tenth tick
+ * it also shows the rate and the dose as a colored action-bar message.
  */
 package org.solbenex.create_nuclearindustry.radiation;
 
@@ -31,13 +31,17 @@
         if (!selected && player.getOffhandItem() != stack) {
             return;
         }
-        if (player.tickCount % 10 != 0) {
-            return;
-        }
 
         float rate = player.getData(AllNuclearRadiation.RATE);
-        float dose = player.getData(AllNuclearRadiation.DOSE);
+        if (player.tickCount % 10 == 0) {
+            float dose = player.getData(AllNuclearRadiation.DOSE);
+            showReading(player, rate, dose);
+        }
+        clickAtRandom(level, player, rate);
+    }
 
+    /** Shows the rate and the dose in the action bar, colored by the rate. */
+    private static void showReading(Player player, float rate, float dose) {
         // A rate of 1 or more shows red, 0.1 up to 1 gold, anything lower green.
         ChatFormatting color = rate >= 1f ? ChatFormatting.RED
                 : rate >= 0.1f ? ChatFormatting.GOLD : ChatFormatting.GREEN;
@@ -46,11 +50,17 @@
                                 String.format("%.2f", rate), String.format("%.0f", dose))
                         .withStyle(color),
                 true);
+    }
 
-        // For example, a rate of 0.5 gives ceil(1.5) = 2 clicks, and a rate of 2.5 gives ceil(7.5)
-        // = 8, capped at 6.
-        int clicks = Math.min(6, (int) Math.ceil(rate * 3));
-        for (int i = 0; i < clicks; i++) {
+    /**
+     * Plays at most one click per tick, with a chance that grows with the rate, so that the clicks
+     * of a high rate run into a crackle instead of overlapping in a single burst.
+     */
+    private static void clickAtRandom(Level level, Player player, float rate) {
+        // Over ten ticks, a rate of 0.5 gives 1.5 clicks on average, and a rate of 2.5 gives 7.5.
+        // From a rate of about 3.3 upward, every tick clicks.
+        float chance = rate * 0.3f;
+        if (level.random.nextFloat() < chance) {
             level.playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_HAT.value(),
                     SoundSource.PLAYERS, 0.35f, 1.6f + level.random.nextFloat() * 0.4f);
         }
